The address form test only covers saving a new address with the default box ticked. Nothing checks what happens when the user leaves that box clear, so a form that always claimed the default, or a save that always took the flag away from the old default, would pass unnoticed. Please cover that path end to end: a new address entered from the my addresses screen without the default box is saved as an ordinary one, and the user's existing default keeps its flag. The checks made today should all stay in force.

The class comment describes the job as adding an address that is saved as the default, and the first test follows it literally: it fills the form, calls setChecked(true) on cb_b2c_set_default and ends by asserting that the row with id 1 has lost isDefault. That is only one half of what the box means. The refusal case next to it is about the phone number, so it says nothing about the box either.

The gap is a real one because the ticked case cannot tell a working box from an ignored one. Suppose the form sends true whatever the box says. With the box ticked, the new row is default and address 1 reads false, which is exactly what the present test wants. The same holds if the save clears the old flag unconditionally. Only a save with the box clear separates those faults from the right behaviour.

So I want a third case that goes through a complete save. For the same form values and a clear box, the new row should read isDefault false and address 1 should read true. Under the two faults above, either the first or the second of those assertions fails. I need both, since a save that clears address 1 while storing the new row as ordinary would leave the user with no default at all, and looking at the new row alone would miss that.

I start the new case from MyAddressActivity and its add button, and build the form with the intent that the button starts. Building the form with no intent, as the refusal case does, is shorter, but that case stops before anything is saved. A successful save may depend on extras from the list, and I would rather walk the path a user takes than find out that a bare form behaves differently.

The box is set to false explicitly instead of being left as it opens. Whether the form opens with it clear is a separate question, and probably it does, since the first test has to tick it. Asserting that here would tie the case to something the task does not ask about, and relying on it silently would make a failure harder to read. With setChecked(false) the input is stated in the test itself.

Filling the form takes a name, a phone, two pickers with a wait for the township request between them, and a detail line. Both present tests spell that out, and a third copy would be one too many. I put the sequence in a helper, fillForm, which takes the phone as its parameter, because that is the only value that differs: "13800000009" for a save and "1380000000 " for the refusal. The trailing space in the second has to be passed through untouched, as it makes the text eleven characters long with only ten digits.

Moving those steps must not cost any check. The first test asserts that the township request carries cityId 900102 and that the township field reads 湖滨街道. Both stay in that test, after the form is filled. The first recorded request is still the one inspected and the township text is still read before submitting. The one shift is that a wrong cityId now surfaces after the township has been picked, not before, which I accept because the test still fails.

The refusal case also asserts after each picker that the latest dialog is no longer showing. Those two assertions sit between steps that now live in the helper, so they move to the end of confirmPicker, after the idle, with the same expression over ShadowDialog.getLatestDialog(). I keep that expression and do not switch to the local picker variable, because it also catches another dialog opened on top. As a result every picker confirmed in any case is checked for closing, where until now only the refusal case did so.

There are a few points to watch. The new case expects three addresses for user 1, so it assumes two in the seed data; that should be confirmed there. It also reads isDefault from the new row as a boolean, which requires the stored row to carry the field even when it is false. That is probably so, as the flag is already read as a boolean from address 1, but it is the first thing to look at if the assertion trips on a missing value.

The waits need the same care as the rest of the class. The new case waits for the list request before pressing add, for the region request before touching the form, and for the screen to finish before reading the store, since the save is answered asynchronously. Finally, the class comment should say that the default is taken only when the box is ticked, because the old sentence would no longer describe everything the class covers.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job J19 (new mail address): from my addresses, add one with its region and township; it is saved as the default. */
+/** Job J19 (new mail address): from my addresses, add one with its region and township; it becomes the default only if ticked. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -60,17 +60,11 @@
         // The region data request must be on its way before the region row is tapped;
         // confirmPicker still taps again if the data has not arrived yet.
         ModularTestSupport.await(() -> !server.requests("common/v1/commonFront/getCityJson").isEmpty());
-        ((EditText) screen.findViewById(R.id.et_b2c_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.et_b2c_phone)).setText("13800000009");
-        // Confirming with the picker's initial selection takes the first entry at each level.
-        confirmPicker(screen.findViewById(R.id.ll_address_area));    // region picker: first province, city, district
-        ModularTestSupport.await(() -> !server.requests("common/v1/commonFront/getCity").isEmpty());
+        fillForm(server, screen, "13800000009");
         // The township list is fetched for the chosen district, which is checked here through the
         // request's cityId query.
         assertEquals("900102", server.requests("common/v1/commonFront/getCity").get(0).query("cityId"));
-        confirmPicker(screen.findViewById(R.id.ll_address_township)); // township picker: first township
         assertEquals("湖滨街道", ((TextView) screen.findViewById(R.id.et_address_township)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_address_detial)).setText("湖滨路8号");
         ((CheckBox) screen.findViewById(R.id.cb_b2c_set_default)).setChecked(true);
         System.out.println("DBG texts " + ModularTestSupport.texts(screen.getWindow().getDecorView()) + " finishing=" + screen.isFinishing() + " enabled=" + screen.findViewById(R.id.btn_b2c_submit).isEnabled());
         // The click starts the save request; the form finishes only after the reply, hence the
@@ -97,22 +91,37 @@
         assertFalse(server.store().first("addresses", "id", 1).get("isDefault").getAsBoolean());
     }
 
+    /** With the default box clear, the address is stored beside the others and address 1 stays the default. */
+    @Test
+    public void savesANewAddressWithoutMovingTheDefault() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ModularTestSupport.await(() -> !server.requests("user/v1/address/list").isEmpty());
+        list.findViewById(R.id.btn_add_addresss).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        NewAddressB2CActivity screen = Robolectric.buildActivity(NewAddressB2CActivity.class, add).setup().get();
+        ModularTestSupport.await(() -> !server.requests("common/v1/commonFront/getCityJson").isEmpty());
+        fillForm(server, screen, "13800000009");
+        // Cleared outright, so the case does not depend on how the form opens.
+        ((CheckBox) screen.findViewById(R.id.cb_b2c_set_default)).setChecked(false);
+        screen.findViewById(R.id.btn_b2c_submit).performClick();
+
+        ModularTestSupport.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, server.store().find("addresses", "userId", 1).size());
+        assertFalse(server.store().first("addresses", "name", "王五").get("isDefault").getAsBoolean());
+        // Address 1 holds the flag before the save and must still hold it afterwards.
+        assertTrue(server.store().first("addresses", "id", 1).get("isDefault").getAsBoolean());
+    }
+
     /** The pickers close on their confirm button; a phone of ten digits and a space is refused, as the message asks for 11. */
     @Test
     public void picksTheRegionThenRefusesATenDigitPhone() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
         NewAddressB2CActivity screen = Robolectric.buildActivity(NewAddressB2CActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_b2c_name)).setText("王五");
-        ((EditText) screen.findViewById(R.id.et_b2c_phone)).setText("1380000000 ");
-        confirmPicker(screen.findViewById(R.id.ll_address_area));
-        // confirmPicker returns after clicking confirm and idling the looper, so the picker must
-        // already be dismissed by then.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ModularTestSupport.await(() -> !server.requests("common/v1/commonFront/getCity").isEmpty());
-        confirmPicker(screen.findViewById(R.id.ll_address_township));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) screen.findViewById(R.id.et_address_detial)).setText("湖滨路8号");
+        fillForm(server, screen, "1380000000 ");
         screen.findViewById(R.id.btn_b2c_submit).performClick();
         // The validation toast is posted through the main looper, so the looper is idled before
         // the toast is read.
@@ -122,6 +131,17 @@
         // Validation stops the form before any network call, so the server records no upsert
         // request.
         assertTrue(server.requests("user/v1/address/upsert").isEmpty());
+    }
+
+    /** Fills in everything but the default box, with the given phone and the first region and township on offer. */
+    private static void fillForm(StandInServer server, NewAddressB2CActivity screen, String phone) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_b2c_name)).setText("王五");
+        ((EditText) screen.findViewById(R.id.et_b2c_phone)).setText(phone);
+        // Confirming with the picker's initial selection takes the first entry at each level.
+        confirmPicker(screen.findViewById(R.id.ll_address_area));    // region picker: first province, city, district
+        ModularTestSupport.await(() -> !server.requests("common/v1/commonFront/getCity").isEmpty());
+        confirmPicker(screen.findViewById(R.id.ll_address_township)); // township picker: first township
+        ((EditText) screen.findViewById(R.id.et_address_detial)).setText("湖滨路8号");
     }
 
     /** Taps the row until its picker opens (before the region list has loaded a tap only says it is loading), then confirms. */
@@ -149,5 +169,7 @@
         // work it posts.
         picker.findViewById(R.id.tv_confrim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the looper idled, the picker must already be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
